A transport type record carries its name and description in Russian and Kazakh, but the Kazakh name and both descriptions may be absent. Code that shows a record has to choose the language itself and handle the gaps, and forgetting this leaves a Kazakh reader with an empty entry. Let the record give its name and description for a reader's locale: Kazakh for Kazakh locales, Russian for all others, and the other language where the preferred text is missing or blank. A record with no name shows its code; with no description it gives null. The XML and the existing accessors must stay as they are.

The bean holds one code and two pairs of texts, and today it only hands them out one by one. getNameKz returns whatever is in nameKz, getDescriptionRu returns whatever is in descriptionRu, and nothing ties the two halves of a pair together. Yet the field comment says plainly that the Kazakh name and both descriptions may stay null. So every screen or printout that shows a transport type has to know which texts are optional and what to do when one is not there.

That knowledge belongs to the record. The container class keeps these beans in a List, so a natural use is to walk that list and show one entry per transport type, probably in the language of the current user. Code that simply asks for the Kazakh name gets null for any record without a translation, and the reader sees a blank line or the word null. The Russian name is marked mandatory, so in nearly every such case a usable text sits in the neighbouring field.

I want two readers on the bean, one for the name and one for the description, each taking a java.util.Locale. A Locale is what Java code already has at hand when it formats something for a user, and it needs no new type. A boolean for Kazakh or a small enum of languages would also work, but each would push the translation from locale to language back out to the callers, and that is half of the repetition I am trying to remove.

The other option is to change getNameKz so that it falls back to Russian by itself. I reject that because getNameKz is the plain accessor of its field, and a caller may use the null to find out that a translation is missing. It would also let a Russian text be copied into the Kazakh field of another record by code that reads with the getter and writes with the setter. The plain accessors therefore keep returning the raw values.

The language decision looks at the language part of the locale alone. The country would mislead here: ru_KZ is a Russian-speaking reader in Kazakhstan and must get the Russian name. The ISO code of Kazakh is kk, and that is the main match. I also accept kz as a language, since it is the country code, is easily used by mistake, and is the very suffix these fields carry. Locale turns the language into lower case on construction, so comparing with lower-case constants is enough.

Every other language, English included, gets Russian first. Russian is the only name marked mandatory, which makes it the sensible default for a reader whose language the record does not hold. A null locale is a caller's mistake, and I do not invent a meaning for it. The call fails with a NullPointerException at the first access, and the comments on both readers say the argument must not be null.

Missing has to mean more than null. JAXB unmarshals an empty nameKz element to an empty string, so a test against null alone would still give a blank entry for a record whose sender writes the element without content. I treat null, empty and whitespace-only text the same way, using trim and isEmpty, which exist in every Java version this code could reasonably run on. The text that is chosen is returned untouched, without trimming, because the bean should not start rewriting dictionary content.

The fallback works in both directions. For names it matters mostly from Kazakh to Russian, but descriptions are optional on both sides, and a record may well describe itself in Kazakh only. A Russian reader is better served by that description than by nothing. One private helper takes the Russian and Kazakh texts and makes the choice, so the two readers cannot drift apart in how they treat gaps.

Where the two readers differ is the very end of the chain. A name is needed to identify the entry, so if both names are blank I return the code, the one other field marked mandatory. A description is only extra information, and putting the code in its place would pretend to explain something, so null remains the answer when neither language has one. The name can still be null in a freshly constructed bean whose code is not set, and the comment says so.

Take a record with code "1", nameRu "Автомобильный" and nameKz null. Today a caller serving a Kazakh user reads getNameKz and gets null. With the new reader, a kk locale gives "Автомобильный", because the Kazakh text is blank and the Russian one is not. If nameKz is later filled with "Автомобильмен", the kk locale gives that, while ru_KZ and en both keep giving "Автомобильный". If both names are empty strings, any locale gives "1".

The XML must not move, and it does not. The class is bound with XmlAccessType.FIELD, so JAXB looks at non-static, non-transient fields and ignores unannotated methods. The two language codes I need are static constants and are therefore left out as well. The new readers take an argument, so tools that look for bean properties should not mistake them for extra ones either. No instance field is added, and the element names and their mandatory flags stay as they are.

The comments need some care too. The header says the getters only read the fields, which stops being the whole truth once some of them choose between fields. I limit that sentence to the plain ones and describe the others. The note about texts that may stay null is the place where a maintainer would wonder what a reader sees, so it should mention the substitution. The class comment should point to the new readers, since they are the right entry point for display code.

A test should pin the choice for kk, kz, ru, ru_KZ and en with both names filled, then the substitution in each direction with null, an empty string and a string of spaces. It should check the code as the last resort for a name and null as the last resort for a description. One more case is worth having: marshalling a record with no Kazakh name still produces no nameKz element, which shows that the substitution lives only in the new readers and never leaks into the exchanged document.

@@ -1,8 +1,9 @@
 /*
  * Holds one reference record made of a code plus names and descriptions in Russian and Kazakh, as
  * a JAXB-bound bean. Each private field is written as an element named after it, and only code and
- * the Russian name are marked mandatory. The getters and setters only read and replace the fields,
- * and the full constructor fills all five at once.
+ * the Russian name are marked mandatory. The plain getters and setters only read and replace the
+ * fields, and the full constructor fills all five at once. The getters that take a locale pick the
+ * text in the reader's language and fall back to the other language when it is missing.
  */
 package ru.lorletro.esf.model.isgo.dictionary;
 
@@ -11,16 +12,32 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Locale;
 
 /**
  * ЭСФ. Интеграция с ИС ГО
  * <p>
  * Справочник Способы отправления
+ * <p>
+ * To show a record to a user, prefer {@link #getName(Locale)} and {@link #getDescription(Locale)}
+ * over the accessors of the single fields, which return optional texts as they are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransportType")
 @Documentation(value = "Справочник Способы отправления")
 public class IsgoTransportType {
+
+    /**
+     * ISO 639-1 code of the Kazakh language. JAXB does not bind static fields, so the constants
+     * stay out of the XML.
+     */
+    private static final String LANGUAGE_KAZAKH = "kk";
+
+    /**
+     * The country code, easily used in place of the language code; the Kazakh fields below carry
+     * it as their suffix too.
+     */
+    private static final String LANGUAGE_KAZAKH_ALIAS = "kz";
 
     /**
      * The order of the annotations has no effect. Code is the only identifier here, since this
@@ -36,7 +53,8 @@
 
     /**
      * The explicit required = false matches the JAXB default. The Kazakh name and both
-     * descriptions may stay null and are then left out of the XML.
+     * descriptions may stay null and are then left out of the XML. The getters that take a locale
+     * put the text in the other language in place of a missing one; the stored values do not change.
      */
     @XmlElement(required = false)
     @Documentation(value = "Наименования способа отправления на казахском языке")
@@ -89,6 +107,18 @@
         this.nameKz = nameKz;
     }
 
+    /**
+     * Name to show to a reader with the given locale. Kazakh locales prefer the Kazakh name, all
+     * others the Russian one. If the preferred name is missing or blank, the other one is used.
+     *
+     * @param locale locale of the reader, must not be null
+     * @return the name, or the code if the record has no name; null only if the code is null too
+     */
+    public String getName(Locale locale) {
+        String name = chooseText(locale, nameRu, nameKz);
+        return name != null ? name : code;
+    }
+
     public String getDescriptionRu() {
         return descriptionRu;
     }
@@ -106,6 +136,42 @@
     }
 
     /**
+     * Description to show to a reader with the given locale, chosen in the same way as the name.
+     *
+     * @param locale locale of the reader, must not be null
+     * @return the description, or null if the record has none in either language
+     */
+    public String getDescription(Locale locale) {
+        return chooseText(locale, descriptionRu, descriptionKz);
+    }
+
+    /**
+     * Returns the text in the language of the locale, the other text if that one is blank, or null
+     * if both are blank.
+     */
+    private static String chooseText(Locale locale, String textRu, String textKz) {
+        boolean kazakh = isKazakh(locale);
+        String preferred = kazakh ? textKz : textRu;
+        String other = kazakh ? textRu : textKz;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * Looks at the language alone: ru_KZ is a Russian locale in spite of its country.
+     */
+    private static boolean isKazakh(Locale locale) {
+        String language = locale.getLanguage();
+        return LANGUAGE_KAZAKH.equals(language) || LANGUAGE_KAZAKH_ALIAS.equals(language);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Every field is quoted, so a null description shows as descriptionKz='null'.
      */
     @Override
